A story page can only ever show the story it was first built with. The story is read once in onCreateView, and nothing can later give the fragment a changed or different story. When the host's stories are refreshed, a page that already exists keeps showing the old frames and background colour. Its saved position can also drift from the one the host would now use. The page should be able to switch to a new story in place, and a recreated page should then fetch that new story from the host, not the original one.

Today the fragment gets its story in one of two ways. Either newInstance stores it in _history, or onCreateView pulls it from the HistoriesActivity host by the "position" argument. After that, onCreateView loops once over getFrames, adds one view per frame to _layout, and sets the background with Color.parseColor. That is the only place the story is turned into views. Both _history and the "position" argument are written only when the fragment is created. Once the view exists, nothing can change what it shows.

The adapter builds pages with newInstance(_histories.get(position), position). That is the only entry point, and it stays as it is. Pager adapters probably keep fragments alive across data changes. So a page made before the host's list changes goes on showing the old story, and the fragment has no way to accept the new one. Swapping the fragment for a new one is heavier and loses the page's scroll state. It is simpler to let the fragment take a new story and redraw itself.

I plan to move the rendering out of onCreateView into a private bind step that can run more than once. A public setStory(Story, int) will assign _history, write the new position into the arguments, and run the bind step if the view currently exists. If the view does not exist yet, or was destroyed, setStory only stores the story. The next onCreateView then renders it, because _history is no longer null and the host is not asked. Updating the "position" argument matters for recreation. The class comment says a recreated fragment takes the story at that position from the host. If setStory changed the story but left the old page number, a recreated fragment could fetch the wrong story.

Rebinding must not pile new frame views on top of old ones. The obvious way is to call removeAllViews on _layout before adding. But the inflated fragment_history layout may hold its own children inside history_frames, and I would rather not assume it is empty. So the fragment keeps a list of the frame views it added itself, and removes only those before adding the new ones. New views are still added with addView in getFrames order. On a first bind the list is empty, so onCreateView produces the same children in the same order as today.

The view lifecycle needs one more step. A fragment can outlive its view, for example in a pager's back stack. In that case _layout would point at a detached layout, and setStory would draw into something no one sees. An onDestroyView override will set _layout to null and clear the tracked list. setStory then only stores the story, and the next onCreateView builds from it.

For the arguments, I take the existing bundle and put the new int into it. Changing an existing argument bundle is allowed at any time, but setArguments throws once the fragment is added and its state saved. So I create a bundle only when none exists and isStateSaved() is false. Fragments from newInstance always have one. If the fragment was made with the bare constructor and its state is already saved, the position is not recorded. Such a fragment would already fail in onCreateView's host lookup, so this loses nothing.

A worked case: a page holds story A with three frames and background "#FFFFFF", and the host now has story B at page 0 with two frames and "#000000". Today the page keeps its three views on white until it is destroyed. If the system recreates it, it reads whatever sits at its original position. With the new lines, setStory(B, 0) removes the three tracked views, adds two from HitoryElementsFactory, sets the background to black, and stores 0 as "position". If it is called while the view is gone, only _history and the argument change, and the two views appear on the next onCreateView.

The existing behaviour stays. A null frame list adds no views but still sets the background. An unparsable colour string still throws IllegalArgumentException from Color.parseColor, after the frames have been added, just as now. The cast to HistoriesActivity and the list lookup in onCreateView are unchanged. setStory expects a non-null story, like the rendering path always has. A null story passed while the view exists would fail in getFrames, as it would in onCreateView today. The class comment needs a sentence saying a page can switch stories in place and that this updates the saved position. The newInstance javadoc should say the page it saves can later be replaced.

A test should check four things. setStory on a fragment with a view leaves exactly the new story's frame views, in order, with the new background. A second setStory does not leave the first story's views behind. setStory before onCreateView, or after onDestroyView, only takes effect on the next onCreateView. After setStory, getArguments().getInt("position") returns the new position.

@@ -3,7 +3,9 @@
  * passes the story directly and saves its position. When the fragment is recreated without it,
  * onCreateView fetches the story at that position from the HistoriesActivity host, so the host's
  * list must already hold it. Each frame becomes a view from HitoryElementsFactory, added in the
- * order getFrames returns.
+ * order getFrames returns. setStory switches the page to another story in place: it rebuilds the
+ * frame views at once if the view exists, else on the next onCreateView, and saves the new
+ * position so that a recreated fragment fetches the new story from the host.
  */
 package com.fenririx.sizeerclub.fragments;
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenririx.sizeerclub.activities.HistoriesActivity;
 import com.fenririx.sizeerclub.dbmodels.Frame;
 import com.fenririx.sizeerclub.dbmodels.Story;
@@ -27,6 +32,7 @@
 
     private Story _history;
     private LinearLayout _layout;
+    private final List<View> _frameViews = new ArrayList<>();
 
 
     public HistoryFragment() {
@@ -34,7 +40,8 @@
 
     /**
      * The story is held in a field; its page goes into the arguments, so that a fragment the
-     * system recreates takes the story of that page from the host again.
+     * system recreates takes the story of that page from the host again. setStory may later
+     * replace both.
      */
     public static HistoryFragment newInstance(Story story, int position) {
         HistoryFragment instance = new HistoryFragment();
@@ -63,20 +70,59 @@
         }
 
         _layout = view.findViewById(R.id.history_frames);
+        bindStory();
+
+        return view;
+    }
+
+    /**
+     * Shows another story on this page. The position replaces the saved one, so that a recreated
+     * fragment fetches this story from the host. While the view exists it is rebuilt at once;
+     * otherwise the story is shown by the next onCreateView.
+     */
+    public void setStory(Story story, int position) {
+        _history = story;
+
+        Bundle args = getArguments();
+        if (null == args && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (null != args) {
+            args.putInt("position", position);
+        }
+
+        if (null != _layout) {
+            bindStory();
+        }
+    }
+
+    private void bindStory() {
+        // Only the frame views added here are removed, so other children of the layout stay.
+        for (View frameView : _frameViews) {
+            _layout.removeView(frameView);
+        }
+        _frameViews.clear();
 
         // A null frame list adds no views, but the background is still set.
         if (_history.getFrames() != null) {
             for (Frame frame : _history.getFrames()) {
                 BaseHistoryView historyView = HitoryElementsFactory.getHitoryElementView(frame, getContext());
                 _layout.addView(historyView);
+                _frameViews.add(historyView);
             }
         }
 
         // Color.parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on a
         // string it cannot parse.
         _layout.setBackgroundColor(Color.parseColor(_history.getBackgroundColor()));
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _layout = null;
+        _frameViews.clear();
     }
 
     @Override
